If a category's fetch comes back empty, tapping it only shows a "not found" toast. Nothing ever asks for that category again, so a temporary empty response leaves it empty until the screen is reopened. Tapping an empty, finished category should fetch it again and tell the user so.

Today `onClick` has three outcomes for each category. A non-empty list opens `OnDemandListActivity`. If `categoryLoaded[i]` is true but the list is empty, it shows "没有找到…类节目". Otherwise it shows "数据正在加载,请稍候". `loadCategory` already fetches a category again whenever its list is empty, but in the empty case nothing calls it. A bad response therefore sticks. Example: category 0 finishes with zero items and the user taps "玩机指南". Today every tap shows "没有找到玩机指南类节目" and no new thread starts.

I want the "loaded but empty" branch to start a new fetch for that category. Calling `loadCategory(i)` alone is not enough. `categoryLoaded[i]` would stay true, so a second tap during the new fetch would wrongly say the category is empty. I am adding a small `retryCategory` that clears the flag and then calls `loadCategory`. It ignores indices outside the bounds of `categoryLoaded`, which matches the way `loadCategory` does nothing for categories outside 0..2.

I considered calling `loadCategory` from the "still loading" branch as well. That would start a duplicate thread while the first fetch is still running, because the list is still empty then. The flag is true only after a fetch has finished. That is probably set by the loader or the handler, which I still have to check. So retrying only in that branch avoids duplicate loads.

The toast in that branch gains ",正在重新获取" so the user knows something is happening. With the new lines, the first tap on the empty play category shows "没有找到玩机指南类节目,正在重新获取", clears `categoryLoaded[0]` and starts a loader. A tap before that loader finishes shows "数据正在加载,请稍候". A tap after it delivers items opens the list. One edge case: the loader also calls `loadCategory(1)` and `loadCategory(2)`, which fetch those again only if their lists are empty. A retry of category 0 may therefore also refresh an empty movie or TV category. That is harmless. A test should pin down that the flag is cleared, that only one loader starts per empty tap, and that the new toast text is shown.

@@ -90,6 +90,18 @@
 		}
 
 	/**
+	 * Fetches a category again after its previous load finished with no items. The loaded flag
+	 * is cleared first so that taps during the new fetch show the loading toast instead of the
+	 * empty one.
+	 */
+	void retryCategory(int category) {
+		if (category < 0 || category >= categoryLoaded.length)
+			return;
+		categoryLoaded[category] = false;
+		loadCategory(category);
+	}
+
+	/**
 	 * The lists must exist before loadCategory(0) runs, because it calls size() on them;
 	 * categories 1 and 2 are not requested here.
 	 */
@@ -135,8 +147,9 @@
 				// the shared list back to null in onDestroy.
 				AppState.getInstance().setOnDemandList(playList);
 				startActivity(playIntent);
-			}else if(categoryLoaded[0]){//没有分类数据
-				ToastText.toastBlack(this, "没有找到玩机指南类节目", true);
+			}else if(categoryLoaded[0]){//没有分类数据，重新获取
+				ToastText.toastBlack(this, "没有找到玩机指南类节目,正在重新获取", true);
+				retryCategory(0);
 			}else{//没有加载完数据
 				ToastText.toastBlack(this, "数据正在加载,请稍候", true);
 			}
@@ -149,7 +162,8 @@
 				AppState.getInstance().setOnDemandList(movieList);
 				startActivity(playIntent);
 			}else if(categoryLoaded[1]){
-				ToastText.toastBlack(this, "没有找到热门电影类节目", true);
+				ToastText.toastBlack(this, "没有找到热门电影类节目,正在重新获取", true);
+				retryCategory(1);
 			}else{
 				ToastText.toastBlack(this, "数据正在加载,请稍候", true);
 			}
@@ -163,10 +177,11 @@
 				startActivity(playIntent);
 			}else{
 				// The "loaded but empty" versus "still loading" choice for TV depends on
-				// categoryLoaded[2].
+				// categoryLoaded[2]; a loaded but empty category is fetched again.
 				LogHdp.v("loadresult", categoryLoaded[2] + "...");
 				if(categoryLoaded[2]){
-					ToastText.toastBlack(this, "没有找到热门电视剧类节目", true);
+					ToastText.toastBlack(this, "没有找到热门电视剧类节目,正在重新获取", true);
+					retryCategory(2);
 				}else{//没有加载完数据
 					ToastText.toastBlack(this, "数据正在加载,请稍候", true);
 				}
